A transaction detail reply counts as successful as soon as its "data" object exists, even when that object is empty or lacks values the model declares as always present, such as the transaction code or the content of a QR. Callers are then told the lookup worked and receive nulls where none are allowed. Such replies should count as failures, while complete ones, whatever their status, still succeed.

Today isSuccess only asks whether transaction is non-null, so the verdict rests on the presence of the "data" key and on nothing inside it. Gson fills these classes by reflection and does not honour Kotlin's non-null types: a key missing from the JSON simply leaves null in a field declared as String. An object that was built is therefore no proof that it holds a transaction, yet the present check treats it as one.

Take a reply with the message "Not found" and an empty "data" object. Under the present line transaction is an instance whose transactionCode is null, isSuccess gives true, and the message is never treated as an error. Under the new check the list of mandatory values contains null, so isSuccess gives false and the message becomes meaningful. A second case is a reply with all four codes filled in but "qr" sent as an empty object: today that is true with a null qrContent, and afterwards it is false. The same reply with no "qr" at all stays true.

The response is turned into a TransactionDetailResult by an extension function, with separate conversions for the transaction and its Qr. Those conversions probably hand the values to non-null parameters, where a null would blow up far from its cause; that still has to be checked. Deciding in isSuccess is the better place, because that is where the reply is judged. Loosening the property types to nullable would be more candid about Gson, but it would push the question onto every reader of the model and could break the conversions. Consulting status is no substitute either: nothing here says which values mean what, and a transaction in any state is still a valid answer to a detail lookup.

I collect the values into a list of String? and look for null in it, because comparing a String property with null directly earns a compiler warning about a condition that is always true. Only null counts as missing; an empty string passes as it does now, since I have no ground for calling it invalid. Numbers are a limit of this approach: an absent amount or qrType ends up as 0 in a primitive field and cannot be told apart from a real zero, so the check leaves them out and its comment says so. The visible consequence for callers is that a partially filled reply moves from success to failure, with whatever text the inherited message holds, which may not be very telling in that case.

Tests should parse JSON through Gson rather than call constructors, since Kotlin's constructor would reject the nulls. They should pin down a missing "data", an empty one, each mandatory code left out in turn, an empty "qr", no "qr", and a complete transaction with an arbitrary or missing status. The comments that say presence alone decides success have to change along with the check.

@@ -1,7 +1,7 @@
 /*
  * Models the JSON reply that carries one transaction's details, which Gson fills into a nested
- * Transaction and an optional Qr. Whether the call succeeded depends only on whether the "data"
- * object was present, and the error text comes from the inherited message field.
+ * Transaction and an optional Qr. The call succeeded only if the "data" object was present and
+ * carried every mandatory text value, and the error text comes from the inherited message field.
  */
 package vn.synoren.android.payment.v2.model.api.response.bff
 
@@ -19,11 +19,12 @@
     }
 
     /**
-     * A missing or null "data" object counts as failure. The transaction's status string is never
-     * consulted, so a present transaction with any status counts as success.
+     * A missing or null "data" object counts as failure, and so does one that lacks a mandatory
+     * value. The transaction's status string is never consulted, so a complete transaction with
+     * any status counts as success.
      */
     override fun isSuccess(): Boolean {
-        return transaction != null
+        return transaction?.hasMandatoryValues() == true
     }
 
     /**
@@ -93,6 +94,24 @@
                 @SerializedName("qrType")
                 val qrType: Int
         )
+
+        /**
+         * Gson leaves null in a non-null String when its key is absent, so the values are
+         * collected as nullable ones before the check. An absent amount or qrType reads as 0 and
+         * cannot be detected here.
+         */
+        internal fun hasMandatoryValues(): Boolean {
+            val mandatoryValues = mutableListOf<String?>(
+                    transactionCode,
+                    orderCode,
+                    methodCode,
+                    requestId
+            )
+            if (qr != null) {
+                mandatoryValues.add(qr.qrContent)
+            }
+            return null !in mandatoryValues
+        }
     }
 
     /**
